Click reports don't show whether a tapped account entry carried the type-6 corner marker, so nobody can tell if the marker draws taps. Send an additional wallet click report for each accepted tap on such an entry, identifying the entry by type and name.

When a tapped entry carries a type-6 corner marker, the handler builds a preference key from the account uin and the marker type, reads the server time and writes it locally. Apart from the action.onConfirm() call, that is the only trace the marker leaves in this handler. The report name is picked from the entry type, so a tap on a marked entry and a tap on the same entry without the marker look identical in the click statistics. The fact is known at exactly this point and then goes no further than the device.

I want a separate click event, account.corner.click, sent right after the time is stored. The alternative is to vary the existing report name when a marker is present, but that would split the counts of the events already in use and disturb anyone who reads them. A separate event leaves those names alone and can be set against them. It belongs in the marker branch, because that branch already decides what counts as consuming the marker, and a second condition elsewhere could drift from it.

The event has to say which entry was tapped. The type alone is not enough, since the bank card entry is recognised by its display name, so I send the type in the first free text field and the name in the second. A missing name becomes an empty string, so the reporting call never receives null there. Take uin 12345 and a marked entry of type 4 named "A". At present the tap stores the time under is_account_entry_type_corner_valid_12345_6 and nothing tells the statistics about the marker. With the change the same key and value are stored, and account.corner.click also goes out with "4" and "A". With no name, the fields are "4" and "".

The event counts taps, not markers: if the entry still carries its marker on a later accepted tap, it is sent again, just as the time is stored again. A test should pin one such event with both fields for a marked entry, none for an entry without the type-6 marker, and an unchanged stored key. Whether the statistics side needs the new event name registered still has to be checked. The class comment should mention the extra report too.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an account entry. A time-based filter on the activity's lastUpdateTime runs
  * first. The handler then picks a report name from the entry type and, for a type-6 corner marker,
- * stores the server time in preferences. Finally it opens either the bank card list or the entry
- * URL with that report name.
+ * stores the server time in preferences and sends a separate click report that identifies the
+ * entry. Finally it opens either the bank card list or the entry URL with that report name.
  */
 package unnamed;
 
@@ -79,6 +79,13 @@
             String key = "is_account_entry_type_corner_valid_" + com.dorrario.utils.DorraRioUtils.getAccountInfo().getUin() + "_" + entry.market.type;
             long serverTime = NetConnInfoCenter.getServerTime();
             this.activity.getPrefs().edit().putLong(key, serverTime).commit();
+
+            // Report the tap on a marked entry as an event of its own, so the regular entry events
+            // keep their meaning. The bank card entry is recognised by its name, not its type, so
+            // both are sent. For example, type 4 with no name gives "4" and "".
+            String entryType = String.valueOf(entry.type);
+            String entryName = TextUtils.isEmpty(entry.entryName) ? "" : entry.entryName;
+            com.dorrario.utils.DorraRioUtils.reportClickEvent("", "account.corner.click", "wallet", 0, 0, entryType, entryName, "", "");
         }
 
         action.onCancel();
